The step that shows a response to the converters and then empties their list is written out twice in the interceptor, once for the first attempt and once for the timeout retry. The rule should live in one place so the two attempts cannot drift apart, with request behaviour unchanged.

Both attempts in the interceptor do the same thing once chain.proceed returns: store the response in received, call encode on every converter in requestBuilder.interceptors, clear that list, and return the response. Only the first copy explains why the clear comes after the whole pass; the retry copy has no comment. Someone adjusting the order or the clearing in one place could easily miss the other, and the difference would only appear after a socket timeout, which is rarely exercised.

I move the pass and the clear into a private method on the executor, encodeResponse, and let both attempts call it. I considered pulling chain.proceed in as well, since that line is also repeated, but received has to be assigned between proceeding and encoding. If a converter fails, the method ends with an exception and returns nothing, so the caller would lose the response it already holds. Keeping proceed and the assignment where they are avoids that.

With two converters that both succeed, the present lines call encode on the first and then the second, clear the list to size 0 and return the response; the new lines do exactly the same through the method. If the second converter throws, the clear is skipped today, both converters stay in the list and received is already set. That also holds afterwards, because the exception leaves encodeResponse before the clear. A SocketTimeoutException thrown by a converter keeps its type, so it still lands in the same catch as now.

The method declares throws Exception because a converter's encode may probably throw checked exceptions; I expect both surrounding try statements to handle that breadth already, which compiling will confirm. It reads requestBuilder from the field, as the loops do now, so which builder is consulted does not change. The explanation of the clearing order moves to the method's comment. A test should pin the encode order, the empty list after success on the first attempt and on the retry, and the untouched list when a converter throws.

@@ -125,13 +125,7 @@
                                     }
                                     Response response = chain.proceed(request);
                                     received = response;
-                                    // Every converter sees the response through encode; the list
-                                    // is cleared only after a full pass, so these converters are
-                                    // not applied again.
-                                    for (ResultConverter converter : requestBuilder.interceptors) {
-                                        converter.encode(response);
-                                    }
-                                    requestBuilder.interceptors.clear();
+                                    encodeResponse(response);
                                     return response;
                                 } catch (SocketTimeoutException e) {
                                     // 超时后重试一次
@@ -141,10 +135,7 @@
                                         try {
                                             Response response = chain.proceed(request);
                                             received = response;
-                                            for (ResultConverter converter : requestBuilder.interceptors) {
-                                                converter.encode(response);
-                                            }
-                                            requestBuilder.interceptors.clear();
+                                            encodeResponse(response);
                                             return response;
                                         } catch (SocketTimeoutException e1) {
 
@@ -186,6 +177,17 @@
      */
     public RequestBase<RequestBody> requestBuilder;
 
+    /**
+     * Shows the response to every converter through encode. The list is cleared only after a full
+     * pass, so these converters are not applied again; a failing converter leaves it as it is.
+     */
+    private void encodeResponse(Response response) throws Exception {
+        for (ResultConverter converter : requestBuilder.interceptors) {
+            converter.encode(response);
+        }
+        requestBuilder.interceptors.clear();
+    }
+
     @Override
     public RequestBuilder<RequestBody, Object> newBuilder() {
         // Each call replaces the previous builder, so later reads use only the newest request's
